The dmbillpaymentdetail DAO takes its rows for insert and update as a plain Object. It only works when that object is exactly a java.util.ArrayList. A caller that passes any other List, such as Arrays.asList, an unmodifiable list, a sublist or an empty list from Collections, gets a ClassCastException even though its rows are valid. A list with a wrong element, or a null in it, fails with a bare cast or null-pointer error that does not say where the problem is.

Both operations should accept any list of DmbillpaymentdetailBean. They should reject anything else with a clear message that names the operation and the position of the bad entry. As today, nothing may be written when the input is bad.

Today insert and update both receive their rows as Object and run a for-each over `(ArrayList<DmbillpaymentdetailBean>) bean` (or `newbean`). The cast names the concrete class, so it only succeeds for java.util.ArrayList and its subclasses. Every other List implementation fails at the cast before a single row is converted. This includes the fixed-size list that Arrays.asList returns, Collections.emptyList, Collections.unmodifiableList, subList views and LinkedList. The parameter type is Object, and the class header describes the input as a list of records, so rejecting these is a defect rather than a contract. Nothing in the conversion uses anything specific to ArrayList.

The element handling has a smaller problem of the same kind. Each element is cast as the loop reaches it. A list such as [bean, "x"] throws a ClassCastException on the second entry. The message names the two types but not the operation or the index. A null element is passed straight to DmbillpaymentdetailRecord.getRecord, which probably fails with a NullPointerException somewhere inside the record code. A null list fails at the for-each with an NPE.

Take a concrete call: insert(Arrays.asList(b1, b2)) with two valid beans. Under the present lines it throws ClassCastException at the cast, because the object is java.util.Arrays$ArrayList, and nothing reaches insertToFile. Under the new lines both beans are converted and a two-record list goes to insertToFile. Now take insert(new ArrayList(Arrays.asList(b1, "x"))). Today the second iteration dies with a cast error. With the new lines it throws an Exception saying that element 1 of the insert is java.lang.String, and insertToFile is still not reached.

I want one private helper that both operations share, since insert and update carry identical conversion loops. It checks that the argument is a java.util.List, walks it with an index counter, checks each element with instanceof, converts it, and returns an ArrayList<Record>. That return type is what insertToFile and updateToFile already receive. The helper takes the operation name only to put it in the message. The failure is a plain Exception, which matches the `throws Exception` style used everywhere in the class. I iterate with for-each and keep a separate counter rather than using get(i), so that a LinkedList does not become quadratic.

One alternative is to copy the incoming list into a new ArrayList and keep the old cast. That still lets wrong elements through to a late cast, and it needs a second copy anyway, so a single validating pass is cleaner. Another alternative is to also accept a lone DmbillpaymentdetailBean. That would change the meaning of the API and is not what this file's set-based behaviour promises, so I leave it out.

Ordering must not change. In insert, testBeforeInsert(bean) still runs first on the original object. In update, the oldbean is still added to the MappingBeanAndFile, and checkOldBufferBeforeUpdate(map, key) still runs before any new rows are built, as the existing comment requires. The helper converts every element before returning, so a bad entry anywhere in the list still means insertToFile or updateToFile is never called. The inline comment in insert describes partway failure during casting, so it needs rewording to match the up-front check. The class header says "an ArrayList" and should say "a List".

Some behaviour stays as it is. An empty list, of any List type, produces an empty record list and is handed on as an empty ArrayList is today. Valid ArrayList input follows the same path and produces the same records. What callers will notice is only on bad input: a null list, a non-list object, a wrong-typed element or a null element now raise an Exception with a descriptive message instead of ClassCastException or NullPointerException. The change also needs an import of java.util.List.

A test should pin down several cases. Arrays.asList and Collections.emptyList are accepted by both insert and update. A mixed list is refused with the operation name and index in the message, and nothing is written. A null element is refused at its index. A null argument is refused as "null" rather than with an NPE. For update, a bad newbean should still surface only after the old-buffer check has passed.

@@ -1,12 +1,13 @@
 /*
  * Handles the "dmbillpaymentdetail" file of the "cunderwrite" group as lists of records. The
  * PrimaryKey passed to equal, delete and update is turned into a ForeignKey, so those calls act on
- * the set of rows it selects. insert and update take an ArrayList of DmbillpaymentdetailBean and
+ * the set of rows it selects. insert and update take a List of DmbillpaymentdetailBean and
  * convert each element to a Record before handing over the whole batch.
  */
 package rte.bl.dataaccess.cunderwrite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.cunderwrite.DmbillpaymentdetailBean;
 import layout.bean.cunderwrite.DmbillpaymentdetailRecord;
@@ -44,12 +45,9 @@
 
 	public void insert(Object bean) throws Exception {
 		testBeforeInsert(bean);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		// Elements are cast as the loop reads them, so a list holding other types fails partway
-		// through, before insertToFile runs.
-		for(DmbillpaymentdetailBean r : (ArrayList<DmbillpaymentdetailBean>) bean)
-			arec.add(DmbillpaymentdetailRecord.getRecord(r));
-		insertToFile(mrec, arec);
+		// Every element is checked and converted before insertToFile runs, so a list holding
+		// other types is refused and nothing is written.
+		insertToFile(mrec, toRecords(bean, "insert"));
 	}
 
 	public void delete(PrimaryKey key) throws Exception {
@@ -61,9 +59,26 @@
 		map.add(oldbean, mrec);
 		// The stored-buffer check must pass before any new rows are built or written.
 		checkOldBufferBeforeUpdate(map, key);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		for(DmbillpaymentdetailBean r : (ArrayList<DmbillpaymentdetailBean>) newbean)
-			arec.add(DmbillpaymentdetailRecord.getRecord(r));
-		updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+		updateToFile(mrec, toRecords(newbean, "update"), ForeignKey.creatForeignKey(key));
+	}
+
+	// Converts a list of DmbillpaymentdetailBean to records. Any java.util.List is accepted; anything
+	// else, or an element of another type, is refused with a message naming the operation and the
+	// position of the bad element. All elements are converted before the list is returned.
+	private ArrayList<Record> toRecords(Object beans, String action) throws Exception {
+		if(!(beans instanceof List))
+			throw new Exception("dmbillpaymentdetail " + action + ": expected a list of DmbillpaymentdetailBean but got "
+					+ (beans == null ? "null" : beans.getClass().getName()));
+		List<?> list = (List<?>) beans;
+		ArrayList<Record> arec = new ArrayList<Record>(list.size());
+		int i = 0;
+		for(Object o : list) {
+			if(!(o instanceof DmbillpaymentdetailBean))
+				throw new Exception("dmbillpaymentdetail " + action + ": element " + i + " is "
+						+ (o == null ? "null" : o.getClass().getName()) + ", expected DmbillpaymentdetailBean");
+			arec.add(DmbillpaymentdetailRecord.getRecord((DmbillpaymentdetailBean) o));
+			i++;
+		}
+		return arec;
 	}
 }
